Turning selection mode on or off in the history list has no visible effect on rows already on screen. The favourite checks keep their old visibility and state until a row scrolls out and back in, so a user who enters selection mode sees no checks to tap. The list should follow the mode as soon as it changes. Only the favourite checks should be refreshed, not the dates, names and click handlers, and the spacer row should be left alone. Setting the mode to the value it already has should cause no refresh.

Today `setSelectionMode` only assigns the field. The field's own comment says this plainly: the flag is read only when a row is bound, and nothing triggers a bind. `onBindViewHolder` is where the flag has an effect. It looks up `favouriteCheck` and, in selection mode, sets its checked state from `getAddedToFavourites`, attaches a listener that reports toggles with the item id, and makes it `VISIBLE`. Outside selection mode it sets it to `GONE`. So a row bound while the mode was off keeps a hidden check after the mode turns on, and the reverse also holds. The fragment calls `adapter.setSelectionMode(enabled == true)`, and it probably expects the screen to react.

The cause is simple, and so is the minimal fix: tell the RecyclerView which positions are stale when the flag flips. The question is how much to refresh. The code suggests three options. `notifyDataSetChanged` is the bluntest. It rebinds every row, including the spacer, and drops item animations. A plain `notifyItemRangeChanged(0, size)` limits the refresh to the record rows. But without a payload, the default item animator runs a change animation that crossfades between the old holder and a freshly bound one. It also repeats the whole bind: it resolves the date `MessageText` against the context again and replaces all five click handlers. The mode switch affects none of that.

So I want a change notification that carries a payload, plus a payload-aware bind that touches only the favourite check. RecyclerView already supports this. There is a three-argument `onBindViewHolder(holder, position, payloads)`, and its default implementation delegates to the two-argument one. With a non-empty payload list, the default animator reuses the existing holder instead of crossfading, as far as I know. I will define a private marker object as the payload, so it cannot be confused with anything else that might later be sent through the adapter.

To make a partial bind possible, I need to pull the favourite-check logic out of `onBindViewHolder` into a private method that takes the `HistoryViewHolder` and the `HistoryViewEntity`. The full bind calls it at the end, where the block sits today. The payload bind calls it on its own. The body stays exactly as it is now: the `findViewById(R.id.favouriteCheck)` lookup, then `setChecked` followed by the anonymous `OnCheckedChangeListener` in selection mode, and `GONE` otherwise. Moving it unchanged keeps the full-bind behaviour identical and keeps the existing comments true. The anonymous listener captures the method's `item` parameter instead of a local, which is equally valid.

`setSelectionMode` gets two guards. First, if the new value equals the current one, it returns immediately. The fragment computes `enabled == true` from what is probably an observed value, which may repeat, and a redundant refresh would waste binds for nothing. Second, the notification covers positions 0 through `items.size() - 1`, which are exactly the positions `getItemViewType` reports as type 1. The spacer at position `items.size()` never receives the payload. When the list is empty I skip the notification entirely. RecyclerView would probably ignore a zero-count range anyway, but skipping it avoids relying on that.

The payload overload has to be defensive about what it receives. RecyclerView can merge several pending payloads into one list, and the list is empty whenever a full bind was requested or the holder is new. So I take the partial path only when the holder is not the type 0 spacer, the list is non-empty, and every element is the selection-mode marker. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. That path still returns early for the spacer and still does the complete bind for records. If the caller has also queued a real change for a row, that row's payload list is either empty or holds something else, so it gets a full bind and nothing is lost.

An example with three records on screen, bound while the mode was off. Under the present code, `setSelectionMode(true)` flips the field and the four visible rows, three records and the spacer, stay exactly as they are. All three checks remain `GONE` until those rows are recycled and rebound. Under the new code, the field flips and `notifyItemRangeChanged(0, 3, marker)` is posted. Positions 0, 1 and 2 are rebound through the payload path. Each check becomes `VISIBLE`, checked according to its item's `getAddedToFavourites`, with a fresh listener for that item's id. The date and name text views are not touched, and position 3, the spacer, is not notified.

A second example: the mode is already on and `setSelectionMode(true)` is called again. Today that is a harmless assignment. With the new guard it is still a no-op and sends no notification. Calling `setSelectionMode(false)` afterwards rebinds the three record rows through the payload path, and their checks go to `GONE`.

One subtle point is the listener left on a check when the mode turns off. The current code never clears it; it only hides the view. I keep that as is. A hidden check cannot be tapped, and the next selection-mode bind replaces the listener anyway. Clearing it would depend on whether `CheckedFrameLayout` accepts a null listener, which I would have to check, and it is not part of this task.

The payload bind reads `items.get(position)` just as the full bind does. RecyclerView hands us the current adapter position at bind time, so the captured item is the one actually shown in that row. The listener attached in the partial bind therefore reports the right id.

Callers keep their API. `setSelectionMode(boolean)` has the same signature, `getItems` is untouched, and the constructor is unchanged. The fragment's existing call still compiles. The only behaviour it can notice is that visible rows now update by themselves. If the fragment currently follows `setSelectionMode` with its own `notifyDataSetChanged`, that call becomes redundant but still works, since a full bind runs the same favourite-check logic. That still has to be checked on the fragment side.

Comments need updating to stay true. The file header should say that switching selection mode rebinds only the favourite checks. The comment on `selectionMode` claims that `setSelectionMode` refreshes nothing and that on-screen rows keep their old state, which will no longer be the case, so I rewrite it. The new marker and the payload overload each get a short comment explaining when the partial path is taken.

For tests, I would pin down these cases. Flipping the mode with records present issues exactly one range-changed notification over `0` to `size - 1` carrying the marker. Setting the same value twice issues none. An empty list issues none. A payload bind with only the marker changes the check's visibility and checked state but leaves the name and date text as they were. A bind with an empty payload list still performs the full bind. A spacer holder given the marker is left untouched and does not throw a cast exception.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType then give every record a type 1 row and give the position just
  * past the records a type 0 spacer. onCreateViewHolder inflates the layout for each type.
  * onBindViewHolder fills a record row with its texts and click handlers and, in selection mode, a
- * favourite check.
+ * favourite check. Switching selection mode rebinds only the favourite checks of the record rows,
+ * so rows already on screen follow the new mode at once.
  */
 package app.history;
 
@@ -30,10 +31,15 @@
 import java.util.List;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload sent with the change notification from setSelectionMode. A bind that carries only
+    * this payload updates the favourite check and leaves the texts and click handlers alone.
+    */
+   private static final Object SELECTION_MODE_PAYLOAD = new Object();
    private final Function1 createFromHistoryListener;
    /**
-    * Read only when a row is bound. setSelectionMode does not refresh anything, so rows already on
-    * screen keep their old check state until they are bound again.
+    * Read when a row is bound. When the value changes, setSelectionMode asks the RecyclerView to
+    * rebind the favourite check of every record row, so rows already on screen follow the new mode.
     */
    private boolean selectionMode;
    private final LayoutInflater inflater;
@@ -80,8 +86,21 @@
       return this.items;
    }
 
+   /**
+    * Switches the favourite checks on or off. When the value changes, every record row is
+    * notified with a payload so that only its check is rebound; the spacer row is left alone.
+    * Setting the current value again does nothing.
+    */
    public final void setSelectionMode(boolean value) {
+      if (this.selectionMode == value) {
+         return;
+      }
+
       this.selectionMode = value;
+      int recordCount = this.items.size();
+      if (recordCount > 0) {
+         this.notifyItemRangeChanged(0, recordCount, SELECTION_MODE_PAYLOAD);
+      }
    }
 
    /**
@@ -102,6 +121,34 @@
       }
 
       return viewType;
+   }
+
+   /**
+    * Binds with payloads. When every payload is the selection mode payload and the row is a
+    * record row, only the favourite check is rebound. Any other case, including an empty payload
+    * list, falls back to the full bind.
+    */
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (holder.getItemViewType() != 0 && !payloads.isEmpty() && containsOnlySelectionModePayloads(payloads)) {
+         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+         HistoryViewEntity item = (HistoryViewEntity) this.items.get(position);
+         this.bindFavouriteCheck(historyViewHolder, item);
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   private static boolean containsOnlySelectionModePayloads(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_MODE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -125,6 +172,14 @@
       historyViewHolder.getDeleteButton().setOnClickListener(v -> this.onItemDeleteListener.invoke(item.getId()));
       historyViewHolder.getRenameButton().setOnClickListener(v -> this.onRenameItemListener.invoke(item.getId(), item.getName()));
       historyViewHolder.getShareButton().setOnClickListener(v -> this.onShareItemListener.invoke(item.getId(), item.getName()));
+      this.bindFavouriteCheck(historyViewHolder, item);
+   }
+
+   /**
+    * Fills the favourite check of a record row for the current selection mode. Used by the full
+    * bind and by the selection mode payload bind.
+    */
+   private void bindFavouriteCheck(HistoryViewHolder historyViewHolder, HistoryViewEntity item) {
       // The check view is looked up in the row on every bind rather than held in the view holder.
       CheckedFrameLayout favouriteCheck = (CheckedFrameLayout) historyViewHolder.getItemView().findViewById(R.id.favouriteCheck);
       int visibility;
